The "change another" control on the random-look module gives no feedback and has no notion of a reshuffle in progress. Every tap sends another request, so quick taps stack requests and the list flips several times. A failed reshuffle changes nothing on screen, so the user cannot tell the tap did anything. A response that yields no items empties the random module instead of keeping what was there. The control should show that a reshuffle is running and ignore taps until it ends. A failure should say so, and an empty result should leave the current list in place.

The random-look header gets a "change another" label in initComponent. It is looked up as a local TextView, made visible, and given a click listener. When the device is connected, the listener fires a GET on the discovery URL plus "/random" with request code 39 and logs an analytics event. Nothing records that a request is outstanding, and nothing on the label changes. A second tap before the first answer arrives sends a second code 39 request, and each answer goes through onSucess on its own.

In onSucess, case 39 creates an empty ArrayList and hands it to JSONParser.paraseDiscoverRandom to fill. It then assigns the list to curDiscoveryBean.body.random when the bean and body exist, and pushes it into randomAdapter. The existing comment says it plainly: a response the parser cannot read leaves the list empty, and that empty list still reaches the adapter. The guard around the adapter checks random != null, which is always true for a list created two lines earlier, so it never filters anything. On the failure side, onFailure only handles code 27. Its comment says a failed reshuffle changes nothing on screen, and that is exactly the gap: the user gets no feedback.

Take two examples under the present lines. If the user taps twice quickly while online, two requests go out. The random list is replaced once per answer, so the module redraws twice, and the final content depends on which answer lands last. If the reshuffle endpoint answers with something paraseDiscoverRandom cannot read, random stays empty, body.random becomes an empty list, and the adapter is updated with no items. The module that showed content a moment ago goes blank, even though the tap was only supposed to swap one set for another.

I want the label to carry a pending state. It needs to become a field, and I keep its layout text in a CharSequence so I can restore it without guessing which string resource the layout uses. A boolean, isRandomLoading, marks a code 39 request as outstanding. Two small helpers keep the state in one place: startRandomLoading sets the flag, disables the label and shows a loading text, and finishRandomLoading clears the flag, re-enables the label and puts the saved text back. The loading text and the new toasts are literal Chinese strings, because the rest of the file already writes some of its network toasts that way.

The click listener returns at once while isRandomLoading is true. Otherwise it calls startRandomLoading just before sending the request, and only on the connected branch. The offline branch keeps its existing toast and never enters the loading state, so nothing can get stuck there. The analytics event is still logged only when a request actually goes out, as before.

On success, case 39 calls finishRandomLoading before parsing. If the parser threw, or the method left early, the label would otherwise stay disabled for the life of the fragment. Restoring it first means every success callback releases the control whatever the payload holds. After parsing, an empty list now shows a short toast and breaks out. The bean's random list and the adapter keep what they had. When the list has items, behaviour is the same as today: body.random is replaced when the bean has a body, and the adapter is updated when it exists. The always-true random != null test goes away, because the empty check above now does the real filtering. I also correct the parser comment, which would otherwise still claim the empty list reaches the adapter.

On failure, onFailure handles code 39 before the code 27 branch. It calls finishRandomLoading, shows a toast that the reshuffle failed, and returns. The code 27 branch, which shows rl_wrong_lost only when there is no cached "dis_resultnew", is untouched. The old remark that a failed reshuffle changes nothing on screen is no longer true, so I drop it from that branch's comment.

I considered other options. One was to hide the label until a random list exists, but that is a separate question about module visibility and belongs with updateViewByData, not with request handling. Another was to ignore stale answers by counting requests, but the tap guard already makes a second pending request impossible. One flag is enough, and it matches how simply the file treats its other requests. A third was to cache the reshuffled list in the shared preferences, but that would change what "dis_resultnew" holds, and initData parses it as a full payload, so I leave storage alone.

On threading: case 39 already updates randomAdapter directly inside onSucess, unlike case 27, which posts to the handler. So the HTTP callbacks probably arrive on the main thread, and touching the label there is as safe as the adapter call next to it. The flag is only read and written in the click listener and the callbacks, so it needs no synchronisation under that assumption. If the fragment's view goes away while a reshuffle is pending, the callback still writes to the retained TextView field. That is harmless, because a detached view just holds the new text without showing it.

Here are the same two examples under the new lines. Two quick taps send one request: the second tap finds isRandomLoading true and returns, and the label reads the loading text until the answer arrives. When the answer carries items, the label is restored and the list is swapped once. An unreadable answer restores the label, shows the "no more content" toast, and leaves body.random and the adapter with the items they already had. A network failure on code 39 restores the label and shows the failure toast, and the retry layer stays as it was.

A test in the fragment's existing test class should cover several things. A tap while a reshuffle is pending sends no second request. A code 39 success with an empty parse leaves curDiscoveryBean.body.random as the same list instance as before. A code 39 success with items replaces it. Both a code 39 success and a code 39 failure leave the label enabled with its original text. A code 27 failure with no cache still shows rl_wrong_lost, while a code 39 failure does not touch it.

@@ -112,6 +112,17 @@
     private WaterFallListView mHotVedioContainer;
     private WaterFallListView mHotMusicContainer;
     private WaterFallListView mRandomLookContainer;
+    /**
+     * The "change another" label in the random header, kept so its text and enabled state can
+     * show a reshuffle in progress. Its layout text is saved in changeAnotherText.
+     */
+    private TextView changeAnother;
+    private CharSequence changeAnotherText;
+    /**
+     * True from the moment a reshuffle (code 39) is sent until onSucess or onFailure answers it.
+     * Further taps on the label are ignored meanwhile.
+     */
+    private boolean isRandomLoading = false;
     private int networkType;
     private ListView mSpecialContainer;
     private DiscoverGridView discover_gridview_special;
@@ -232,12 +243,19 @@
         ((TextView) musicHeader.findViewById(R.id.tv_head_news_card_title)).setText(R.string.discover_host_voice);
         ((ImageView) randomHeader.findViewById(R.id.iv_head_news_card_icon)).setImageResource(R.drawable.discover_random_look);
         ((TextView) randomHeader.findViewById(R.id.tv_head_news_card_title)).setText(R.string.discover_host_random);
-        TextView changeAnother = (TextView) randomHeader.findViewById(R.id.change_another);
+        changeAnother = (TextView) randomHeader.findViewById(R.id.change_another);
+        changeAnotherText = changeAnother.getText();
         changeAnother.setVisibility(View.VISIBLE);
         changeAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reshuffle already on its way ignores further taps, so only one code 39
+                // request is pending at a time.
+                if (isRandomLoading) {
+                    return;
+                }
                 if (Common.isNetworkConnected(baseContext)) {
+                    startRandomLoading();
                     // Requests the random sub-path with code 39. onSucess then replaces only the
                     // random list instead of re-parsing the whole payload.
                     XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET, UrlContants.getDiscoveryUrl() + "/random", DiscoverFragment2.this, 39);
@@ -635,18 +653,25 @@
                 });
                 break;
             case 39:
+                // The pending reshuffle is over whatever the response holds, so the label is
+                // restored before parsing.
+                finishRandomLoading();
                 // A reshuffle only swaps body.random in the current bean, which a full payload
                 // may not have brought yet.
                 List<MainListFeedBean> random = new ArrayList<>();
                 // The parser fills the list passed in. A response it cannot read leaves the list
-                // empty, and the empty list is still pushed to the adapter below.
+                // empty; then the current list stays in the bean and on screen.
                 JSONParser.paraseDiscoverRandom(random, responseInfo.result);
+                if (random.isEmpty()) {
+                    ToastUtils.toastShort(baseContext, "暂时没有更多内容,请稍后再试");
+                    break;
+                }
                 if (curDiscoveryBean != null && curDiscoveryBean.body != null) {
                     curDiscoveryBean.body.random = random;
                 }
                 // Before the random adapter exists, the new list is only stored in the bean. The
                 // module picks it up on the next full parse.
-                if (random != null && randomAdapter != null) {
+                if (randomAdapter != null) {
                     randomAdapter.updateDataForAdapter(random, null);
                     randomAdapter.notifyDataSetChanged();
                 }
@@ -656,12 +681,36 @@
 
     @Override
     public void onFailure(HttpException error, String msg, int resultCode) {
+        if (resultCode == 39) {
+            // A failed reshuffle keeps the current list, re-enables the label and says so.
+            finishRandomLoading();
+            ToastUtils.toastShort(baseContext, "换一批失败,请稍后重试");
+            return;
+        }
         // As in initData: a failed full fetch with no cached payload shows the retry layer.
         if (resultCode == 27 && TextUtils.isEmpty(mSharedData.getString("dis_resultnew"))) {
-            // Only the full fetch (code 27) shows the retry layer. A failed reshuffle (code 39)
-            // changes nothing on screen.
+            // Only the full fetch (code 27) shows the retry layer.
             rl_wrong_lost.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks a reshuffle as pending: the label is disabled and shows a loading text until
+     * finishRandomLoading restores it.
+     */
+    private void startRandomLoading() {
+        isRandomLoading = true;
+        changeAnother.setEnabled(false);
+        changeAnother.setText("加载中...");
+    }
+
+    /**
+     * Ends a pending reshuffle and gives the label back its layout text and its clicks.
+     */
+    private void finishRandomLoading() {
+        isRandomLoading = false;
+        changeAnother.setEnabled(true);
+        changeAnother.setText(changeAnotherText);
     }
 
 
